The login, password-reset SMS and password-reset requests in LoginModel each carry their own full copy of the same response handling: the same failure report, the same success check, the same error forwarding. Only the step taken on success differs. A change to how errors are reported has to be made three times, and the copies can drift apart unnoticed. Each of them also casts the presenter to a type it already has. Please have the shared handling stated once, with every outcome the presenter receives staying exactly as it is today, and keep the comments accurate.

Three request methods here, requestSmsCode, resetPassword and login, each build an anonymous Callback and pass it to enqueue. When I read the three side by side, they have the same shape. onFailure reports -1 and null, and onResponse tests isSuccessful, calls one success method in the good case and otherwise forwards response.code() and response.errorBody(). The only thing that really belongs to a given request is the single call in the success branch.

That means the rule for reporting failure is written in six spots: three onFailure bodies and three else branches. Nothing ties them together. If a maintainer wants to report a transport failure differently, or treat some status specially, they have to find all of them, and missing one gives a login screen where the same network problem behaves differently depending on which button started the request. The compiler would not notice.

The second bit of noise is the cast. Every report goes through (presenter as OnDataFromServerListener), and the KDoc on presenter warns that the assigned object must implement that interface. But presenter is declared as LoginPresenter, and I know that class is final and implements LoginModel.OnDataFromServerListener. So the cast can never fail, and the warning describes an obligation that the declared type already meets.

What varies is one action per request, so the natural shape is a private function that takes that action as a lambda and owns everything else. I make it an extension on Call<T>, called enqueueAndReport, because each request already ends in a chain that produces a Call and then enqueues it. The call sites keep reading in the same order: create the interface, make the call, queue it, say what success means.

The lambda takes T?, not T. The login branch passes response.body() straight on today, and its KDoc says the body may be null and is not checked. If I declared the parameter as plain T, I would be promising something Retrofit does not promise, since a 204 is a success with a null body. With T? that case reaches onLoginData as null, just as it does now.

I considered an abstract inner class implementing Callback with an abstract success method. It would remove the repeated error handling too, but each request would still need an object expression with an overridden method, several lines to hold one call. A function with a trailing lambda brings each site down to the part that is its own. I also considered folding the retrofit.create step into the helper, but that is a single expression naming a different interface each time, and hiding it would save little and make the requests harder to follow.

For the cast I introduce a private listener property whose getter returns presenter, typed as OnDataFromServerListener. The assignment is an ordinary upcast, so no runtime check is needed. I could call the methods on presenter directly, but going through the interface keeps the model talking to the contract it defines itself, and it keeps the null error body being passed to a parameter that the existing calls already accept through that same type.

It matters that listener is a getter and not a stored value. presenter is lateinit, so at construction time it is not there to copy; an initializer reading it would throw as soon as a LoginModel is created. A getter reads it when an outcome is actually reported, which is the moment the present callbacks read it. If nobody has assigned it by then, the same UninitializedPropertyAccessException arises in the same callback.

Take a password reset that the server answers with 422. Today the reset callback finds isSuccessful false and calls onError(422, errorBody). With the shared handler, resetPassword passes a lambda that would call onResetSuccess(dialog), the handler finds isSuccessful false, never runs the lambda, and calls listener.onError(422, errorBody). The presenter gets the same number and the same unread body object, so anything it parses from it still works.

Now take a login with no network. Today onFailure calls onError(-1, null), and afterwards the shared onFailure does the same. For a login answered with 200 and a parsed LoginResponse, today's branch calls onLoginData(response.body()); afterwards the handler passes response.body() to the lambda, which hands it to onLoginData. For an SMS request answered with 200, onSmsSent still receives the dialog and the very phoneNumber that was sent, because the lambda captures both.

One small difference inside the handler is that the SMS and reset requests now have response.body() read and passed to a lambda that ignores it. I am comfortable with that, because body() only returns the object Retrofit has already converted before calling onResponse. It does not read the stream again and it cannot turn a success into a failure. The lambdas simply leave the implicit parameter unused.

The types need a little care. The login callback is currently declared as Callback<LoginResponse?>, while the other two use Callback<Any>. With the extension, T is taken from the Call the request method returns, so each site gets its matching type without spelling it out. I leave T unbounded, because the nullability that matters is that of the body, and the lambda's parameter already expresses it.

The comments have to follow the code. The KDoc on presenter currently says the callbacks cast it, which stops being true, so it should only describe what presenter receives and the exception for reading it too early. The overview at the top says every callback reports to presenter; it is better for it to say that one shared callback does. The explanations of -1 and of the 2xx check are worth keeping, but they belong once, beside the shared handling.

A test should pin the outcomes at the presenter, for each of the three requests: a 2xx leads to exactly one call of that request's own success method and no onError, a non-2xx such as 401 leads to onError with that code and its body, and a dropped connection leads to onError with -1 and null. For login I would add the successful response with an empty body, expecting onLoginData with null. Since the three now share a path, the check I care most about is that each request is still paired with its own success method, because a swapped lambda is the one mistake this shape still allows.

@@ -1,8 +1,8 @@
 /*
  * Handles the login screen's server requests and navigation. The login, forgotten-password SMS and
  * password-reset requests each go through a form-encoded Retrofit interface created from
- * ApiClient's shared retrofit and are queued asynchronously. Every callback reports to presenter
- * through OnDataFromServerListener. A 2xx response goes to that request's own success method, a
+ * ApiClient's shared retrofit and are queued asynchronously. One shared callback reports them to
+ * presenter through OnDataFromServerListener. A 2xx response goes to that request's own success method, a
  * non-2xx status goes to onError with its code and error body, and a transport failure goes to
  * onError(-1, null). presenter must be assigned before any request is sent. After a successful
  * login, onLoginSuccess stores the token and switches to MainActivity.
@@ -65,11 +65,17 @@
     }
 
     /**
-     * The callbacks cast this to OnDataFromServerListener, so the assigned presenter must
-     * implement that interface. Reading it before it is set throws
+     * Receives the outcome of every request. Reading it before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: LoginPresenter
+
+    /**
+     * presenter as the requests see it. It is read anew for each report, because presenter is
+     * assigned only after this model has been constructed.
+     */
+    private val listener: OnDataFromServerListener
+        get() = presenter
 
     private fun saveToken(token: String) {
         // The token is written under the key "token" in the private "profileData" preferences;
@@ -79,6 +85,30 @@
             putString("token", token)
             apply()
         }
+    }
+
+    /**
+     * Queues this call and reports its outcome. A 2xx response hands the parsed body, which may be
+     * null, to onSuccess; every other outcome goes to the listener's onError.
+     */
+    private fun <T> Call<T>.enqueueAndReport(onSuccess: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            // -1 with a null body means the call failed without a usable HTTP response, for
+            // example because the network failed.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                listener.onError(-1, null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // isSuccessful is true only for status codes 200 to 299. Other statuses such as
+                // 401 forward their code and raw error body for the presenter to read.
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    listener.onError(response.code(), response.errorBody())
+                }
+            }
+        })
     }
 
     fun openRegister() {
@@ -91,22 +121,8 @@
      */
     fun requestSmsCode(dialog: Dialog, phoneNumber: String) {
         ApiClient.instance.retrofit.create(ForgotPasswordApi::class.java)
-                .requestSms(phoneNumber).enqueue(object : Callback<Any> {
-                    // -1 with a null body means no HTTP response arrived, for example because the
-                    // network failed.
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-                        (presenter as OnDataFromServerListener).onError(-1, null)
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        // isSuccessful is true only for status codes 200 to 299.
-                        if (response.isSuccessful) {
-                            (presenter as OnDataFromServerListener).onSmsSent(dialog, phoneNumber)
-                        } else {
-                            (presenter as OnDataFromServerListener).onError(response.code(), response.errorBody())
-                        }
-                    }
-                })
+                .requestSms(phoneNumber)
+                .enqueueAndReport { listener.onSmsSent(dialog, phoneNumber) }
     }
 
     /**
@@ -115,21 +131,8 @@
      */
     fun resetPassword(dialog: Dialog, phoneNumber: String, password: String, smsCode: String) {
         ApiClient.instance.retrofit.create(ResetPasswordApi::class.java)
-                .resetPassword(phoneNumber, password, smsCode).enqueue(object : Callback<Any> {
-                    // As with the SMS request, -1 with no error body marks a call that never got a
-                    // response.
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-                        (presenter as OnDataFromServerListener).onError(-1, null)
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.isSuccessful) {
-                            (presenter as OnDataFromServerListener).onResetSuccess(dialog)
-                        } else {
-                            (presenter as OnDataFromServerListener).onError(response.code(), response.errorBody())
-                        }
-                    }
-                })
+                .resetPassword(phoneNumber, password, smsCode)
+                .enqueueAndReport { listener.onResetSuccess(dialog) }
     }
 
     /**
@@ -150,21 +153,7 @@
      */
     fun login(phoneNumber: String, password: String) {
         ApiClient.instance.retrofit.create(LoginApi::class.java)
-                .login(phoneNumber, password).enqueue(object : Callback<LoginResponse?> {
-                    // A transport failure is reported as code -1 with no error body.
-                    override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                        (presenter as OnDataFromServerListener).onError(-1, null)
-                    }
-
-                    override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
-                        // Non-2xx statuses such as 401 forward their code and raw error body for
-                        // the presenter to read.
-                        if (response.isSuccessful) {
-                            (presenter as OnDataFromServerListener).onLoginData(response.body())
-                        } else {
-                            (presenter as OnDataFromServerListener).onError(response.code(), response.errorBody())
-                        }
-                    }
-                })
+                .login(phoneNumber, password)
+                .enqueueAndReport { loginResponse -> listener.onLoginData(loginResponse) }
     }
 }
